When a new user signs in, the launcher enables the two fixed perspectives, 7 and 9, on the server. If that request fails, or the server refuses one of them, the start simply goes on. Because the user id is already stored, the attempt is never made again, and the account stays without perspectives that the home page and the general settings rely on. The launcher should remember which fixed perspectives are still missing and try them again at a later process start while online, until the server has enabled them.

The launcher decides everything in `onCreate` from one fact: whether `UserId` is empty in the preferences. With no user it calls `login()`. `login()` stores the user in its `onNext`, and its `onCompleted` then calls `addFixedPerspectives()`. That method fetches the template list with `syncModePerspective`, picks items whose id is "7" or "9", marks them with op "1", and passes them to `addPerspectives`. `addPerspectives` sends them one at a time through `syncPerspective` and calls `start()` once the iterator is used up.

Every failure along that path falls through to the normal start. If `syncModePerspective` errors, `onError` calls `start()`. If it answers but `entity.isOk()` is false, the list stays empty and `addPerspectives` goes straight to `start()`. If one `syncPerspective` call errors or is refused, the chain moves on to the next item. None of these cases leaves a trace. At the next launch `UserId` is set, so `onCreate` goes straight to `start()`, and the fixed perspectives are never tried again. The class comment and the javadoc of `addFixedPerspectives` say every user has them, but one bad request at sign-in is enough to break that.

I want the launcher to keep a small local record of which fixed ids the server has not enabled yet. It is written when the user is created, shrinks as each one succeeds, and is checked on later process starts. I keep it in `UserSharedPreferences`, as the ids joined by commas under a new key, `FIXEDPERSPECTIVES`. The key is local only. It is neither sent to the server nor read by any other screen, so no protocol or shared setting changes. The two ids move into a constant, `FIXED_IDS = "7,9"`, so the set is named once instead of as two literals in the filter.

A plain "done" flag would be simpler, but it handles partial success badly. If 7 is enabled and 9 is refused, a flag would either drop 9 or resend 7 with op "1" on the next try, which would probably create a second copy on the server. Tracking individual ids avoids both. `dropPending(id)` removes an id only when its `syncPerspective` reply is ok, right after `DoSync.doSync` has applied it. An id whose call errors or is refused stays in the record.

Filtering in `addFixedPerspectives` now tests whether the template id is in `pendingIds()`, which is read once before the request. It no longer compares against "7" and "9". For a fresh user the record is exactly "7,9", so the first attempt sends the same items as today. On a retry only the ids still missing are sent. When the template reply is ok, I also rewrite the record to the ids that were actually found in it. An id that the server's template list does not contain can never be enabled, and keeping it would mean a pointless round trip at every launch. When the reply is not ok, or the request errors, the record is left as it is.

The retry belongs in `onCreate`, next to the sign-in decision. If `UserId` is set, the record is not empty, `Config.isFirst` holds and `NetUtil.getNetWorkStart(this) != 1` (the same online test that `start()` uses), then it calls `addFixedPerspectives()` instead of `start()`. That method always ends in `start()`, either through `addPerspectives` or through its `onError`, so the launch goes on exactly as before once the retry is done. The retry is limited to process starts because that is when `start()` downloads the user's data. The comment on `addPerspectives` already relies on that order: the perspectives are added first so the download finds them. When GeneralActivity2 and SettingActivity restart into the launcher, `Config.isFirst` is probably false, so those restarts do not hit the network for this.

Offline, the record is left alone and the launch behaves as today. I don't want a launch to wait on a request that is bound to fail, and `start()` already treats offline as "go on with local data".

Reading the record splits the stored string on commas and drops empty parts, because `"".split(",")` gives one empty string. The code here compares `getString` results against `""`, which suggests a missing key comes back as the empty string. I still treat a null result as empty, because this read now runs at every process start of a signed-in user, and a crash there would be far worse than the gap being fixed. Writing the record joins the list back with commas. When the list is empty, the key is stored as "", which reads as nothing pending.

Users who signed in before this change have no such key, so they read as nothing pending and their launches do not change. That is the safe reading. Their perspectives were most likely added at their own sign-in, and the launcher cannot tell otherwise without asking the server on every start, which would be a different feature. Only sign-ins from now on write the record, in `login()`'s `onCompleted`, just before the first `addFixedPerspectives()`.

Example one: a new user signs in, but `syncModePerspective` fails. Today, `onError` calls `start()`, and from then on `onCreate` only ever calls `start()`, so the account never gets 7 and 9. With the change, `FIXEDPERSPECTIVES` stays "7,9". At the next online process start, `onCreate` takes the retry branch. Both templates are sent, and the record becomes "" as each reply comes back ok. Only then does `start()` run, so the download returns them.

Example two: at sign-in, the template request works, 7 is enabled, and the server refuses 9. Today nothing records this. With the change, the filtered reply rewrites the record to "7,9", the ok reply for 7 reduces it to "9", and the refusal leaves it there. At the next online process start, only template 9 is selected and sent, so 7 is not enabled a second time.

A few comments have to change with this. The class javadoc says sign-in "adds the fixed perspectives" with no caveat. The `addFixedPerspectives` javadoc says only that they are enabled after a new user logs in. The `addPerspectives` javadoc does not say what happens to a refused one. Each of them now states the retry and what stays pending. Nothing a caller sees changes. The two screens that restart into the launcher still just start the activity, and `save`, `download` and `open` are not touched.

A test should pin down four behaviours. First, a fresh sign-in stores "7,9" before the first attempt. Second, an ok `syncPerspective` reply removes exactly its own id, and an error or a refusal removes nothing. Third, `onCreate` with a signed-in user, a non-empty record, `Config.isFirst` true and a network calls `addFixedPerspectives` rather than `start`, while an empty record, no network, or `Config.isFirst` false goes straight to `start`. Fourth, a template reply that lacks a pending id drops that id, and a failed template reply keeps the record unchanged.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * The launcher. With no user yet it signs in, stores the user and adds the fixed perspectives. At
+ * The launcher. With no user yet it signs in, stores the user and adds the fixed perspectives; the
+ * ones the server has not enabled are tried again at a later process start while online. At
  * a process start (Config.isFirst) and online, it sends the offline queue and then downloads the
  * user's data and settings from the server; offline the start goes on with the local data. Then it
  * opens home, with NameActivity above it while the user has no nickname.
@@ -45,12 +46,25 @@
  */
 public class Welcome extends AppCompatActivity {
 
+    /**
+     * The perspectives every user has, joined by commas.
+     */
+    private static final String FIXED_IDS = "7,9";
+
+    /**
+     * The local preference key holding the fixed perspectives not yet enabled on the server.
+     */
+    private static final String FIXED_PENDING = "FIXEDPERSPECTIVES";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         if ("".equals(UserSharedPreferences.getString("UserId"))) {
             login();
+        } else if (Config.isFirst && !pendingIds().isEmpty() && NetUtil.getNetWorkStart(this) != 1) {
+            // a fixed perspective failed earlier; try it again before the start's download
+            addFixedPerspectives();
         } else {
             start();
         }
@@ -84,6 +98,7 @@
             @Override
             public void onCompleted() {
                 if (!"".equals(UserSharedPreferences.getString("UserId"))) {
+                    UserSharedPreferences.saveString(FIXED_PENDING, FIXED_IDS);
                     addFixedPerspectives();
                 } else {
                     finish();
@@ -94,9 +109,12 @@
 
     /**
      * Every user has perspectives 7 and 9 (always shown in the perspective kit), and the home page and the general settings both use them: after a new user logs in,
-     * they are enabled the way the perspective kit enables a template.
+     * they are enabled the way the perspective kit enables a template. Only the ones still pending
+     * are sent; when this request fails they all stay pending for a later process start, and an id
+     * the server's template list lacks cannot be enabled and is no longer pending.
      */
     private void addFixedPerspectives() {
+        final List<String> pending = pendingIds();
         JSONObject data = new JSONObject();
         data.put("UserId", UserSharedPreferences.getString("UserId"));
         BaseNetService.syncModePerspective(data.toString(), new MyObserver<String>() {
@@ -104,20 +122,25 @@
             public void onNext(ResultEntity<String> entity) {
                 List<PerspectiveBean> fixed = new ArrayList<>();
                 if (entity.isOk()) {
+                    List<String> found = new ArrayList<>();
                     for (PerspectiveBean item : JSON.parseArray(entity.getData(), PerspectiveBean.class)) {
-                        if ("7".equals(String.valueOf(item.getId())) || "9".equals(String.valueOf(item.getId()))) {
+                        String id = String.valueOf(item.getId());
+                        if (pending.contains(id)) {
                             item.setOp("1");
-                            item.setMid(String.valueOf(item.getId()));
+                            item.setMid(id);
                             item.setUserId(UserSharedPreferences.getString("UserId"));
                             fixed.add(item);
+                            found.add(id);
                         }
                     }
+                    savePending(found);
                 }
                 addPerspectives(fixed.iterator());
             }
 
             @Override
             public void onError(Throwable e) {
+                // the pending ids stay for the next process start
                 start();
             }
 
@@ -129,18 +152,22 @@
 
     /**
      * One at a time, and the start after them, so that the start's download finds them on the
-     * server.
+     * server. One the server enables is no longer pending; one that fails or is refused stays
+     * pending.
      */
     private void addPerspectives(final Iterator<PerspectiveBean> fixed) {
         if (!fixed.hasNext()) {
             start();
             return;
         }
-        BaseNetService.syncPerspective(fixed.next().toString(), new MyObserver<String>() {
+        final PerspectiveBean item = fixed.next();
+        final String id = String.valueOf(item.getId());
+        BaseNetService.syncPerspective(item.toString(), new MyObserver<String>() {
             @Override
             public void onNext(ResultEntity<String> entity) {
                 if (entity.isOk()) {
                     DoSync.doSync(JSON.parseObject(entity.getData(), SyncDataBean.class).getData());
+                    dropPending(id);
                 }
             }
 
@@ -253,6 +280,44 @@
         return rows == null ? new ArrayList<T>() : rows;
     }
 
+    /**
+     * The fixed perspectives not yet enabled on the server; empty for a user who has them all,
+     * and for a user who signed in before they were recorded.
+     */
+    private static List<String> pendingIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = UserSharedPreferences.getString(FIXED_PENDING);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!"".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void savePending(List<String> ids) {
+        StringBuilder value = new StringBuilder();
+        for (String id : ids) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(id);
+        }
+        UserSharedPreferences.saveString(FIXED_PENDING, value.toString());
+    }
+
+    /**
+     * The server has enabled this fixed perspective.
+     */
+    private static void dropPending(String id) {
+        List<String> ids = pendingIds();
+        ids.remove(id);
+        savePending(ids);
+    }
+
     private void open() {
         // At launch, or after show-finished changed, rebuild the home page's schedule
         if (Config.isFirst || Config.isReset) {
